The worker thread in the downloader does everything inline: it works out and creates the download folder, runs the request, checks the response, and streams the body with progress reporting. All of this sits inside one anonymous `run()` method, which is long and hard to follow. The percentage is also worked out twice per read, once to compare and once to report. The download flow should read as a short sequence of steps, with each percentage computed once. Callers must see exactly the same callbacks, texts, file location and progress values as today.

Today `downloadFile` starts a thread whose `run()` does several separate jobs in one block. It calls `onStart`, builds the `download` folder under `getExternalFilesDir(null)`, makes sure the folder exists and builds the target file. It then executes the request and rejects non-successful or bodiless responses. Finally, inside a try-with-resources, it copies the body in 8192-byte chunks while tracking a running sum and the last reported percentage. The anonymous class nests this two levels deep, so the flow of the download is buried under the details of where the file lives and how bytes are copied.

The clearest duplication is in the progress check. The loop evaluates `sum * 100 / total` in the condition, compares it with `progress`, and then evaluates the same expression again, cast to int, to store and report it. There is no reason to divide twice. Having the expression in two places also means any later change to rounding has to be made in both.

I want to pull out two private helpers. `getTargetFile()` resolves and prepares `<external files>/download/<name>.apk` and returns the `File`. `writeBody(body, file, listener)` owns the content length, both streams, the copy loop and the progress reporting, and throws `IOException` to its caller. The `run()` body then reads as: start, get the file, execute, check the response, write the body, finish, with the same single `catch (IOException e)` still mapping every I/O problem to the generic network message. Inside `writeBody`, the loop skips progress work when `total <= 0`. Otherwise it computes the percentage once into a local, and reports it only when it differs from the last reported value.

I considered other ways. The whole thread body could move into a named `Runnable` class, but that only moves the length somewhere else without splitting the jobs. A lambda would shorten the thread start, but the file consistently uses the anonymous-class style, and it is safer not to assume the Android build allows lambdas. `writeBody` can be static because it needs nothing from the instance. `getTargetFile` stays an instance method because it reads `fileName`.

Order of effects has to stay exactly as it is. `onStart` is still called first, before the folder is touched. The folder is still created before the request runs. `onFinish(file.getPath())` is still called only after `writeBody` returns, which happens only after its try-with-resources has closed both streams. I need to fix the comment that says "after try-with-resources" so it refers to `writeBody` returning, since the resources now live in the helper. If reading or writing throws, the exception still propagates out of the helper into the same catch, so `onFailure("下载失败，请检查网络")` is unchanged. The HTTP failure text `"下载失败：" + response.code()` is not touched.

Here are two examples. First, take a 200000-byte body that arrives in full 8192-byte reads. Under the present lines, the first read gives a sum of 8192 and `819200 / 200000 = 4`, which differs from -1, so `onProgress(4)` fires. The second read gives 16384 and `1638400 / 200000 = 8`, so `onProgress(8)` fires. Under the new lines, `percent` is 4 and then 8, and the same calls happen in the same order. Second, take a body with no length, so `contentLength()` returns -1. Today `total > 0` is false on every read and nothing is reported. With the new code, the `total <= 0` check skips straight to the next read, so again there are no progress calls, and the bytes are still written.

There is one small semantic point. The old code compared the long quotient with the int `progress` before casting. The new code casts first and then compares. The two differ only if the quotient exceeds the int range, which would need the sum to be millions of times larger than the declared length. So for every realistic response the reported sequence is identical. A server that sends more bytes than it declares still produces values above 100, exactly as before.

Callers are unaffected: the constructor, `downloadFile(String, DownloadListener)` and the static `deleteFile` keep their signatures. The update flow constructs `new DownloadUtil("update")` and the existing test drives `downloadFile` against a mock server. Both should behave the same. A test worth pinning down serves a body of known length and asserts the exact `onProgress` sequence, ending at 100, followed by `onFinish` with the path ending in `download/update.apk`. A second case serves a chunked body with no length and asserts that no progress callbacks occur and the file still has the full content.

@@ -35,11 +35,7 @@
             @Override
             public void run() {
                 listener.onStart();
-                // The directory is app-specific external storage, so no storage permission is
-                // needed.
-                File dir = new File(MyApp.getContext().getExternalFilesDir(null), "download");
-                FileUtils.createOrExistsDir(dir.getPath());
-                File file = new File(dir, fileName);
+                File file = getTargetFile();
                 try {
                     // execute blocks until the response headers arrive, which is why the whole
                     // download runs off the main thread.
@@ -51,28 +47,9 @@
                         listener.onFailure("下载失败：" + response.code());
                         return;
                     }
-                    // This is -1 when the server sends no length, and then no progress is
-                    // reported.
-                    long total = body.contentLength();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        long sum = 0;
-                        int progress = -1;
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            sum += len;
-                            // Reported only when the percentage changes; unknown lengths report none.
-                            if (total > 0 && sum * 100 / total != progress) {
-                                // For example, with a total of 200000 bytes, the first 8192-byte
-                                // read gives 819200 / 200000 = 4, so onProgress(4) is called.
-                                progress = (int) (sum * 100 / total);
-                                listener.onProgress(progress);
-                            }
-                        }
-                    }
-                    // Called only after try-with-resources has closed both streams, so the file is
-                    // complete on disk.
+                    writeBody(body, file, listener);
+                    // Called only after writeBody has returned, which closes both streams, so the
+                    // file is complete on disk.
                     listener.onFinish(file.getPath());
                 } catch (IOException e) {
                     // Read, write and connection errors all end here with a single generic network
@@ -83,6 +60,46 @@
         }).start();
     }
 
+    /**
+     * Returns <external files>/download/<name>.apk, creating the download folder if needed.
+     */
+    private File getTargetFile() {
+        // The directory is app-specific external storage, so no storage permission is needed.
+        File dir = new File(MyApp.getContext().getExternalFilesDir(null), "download");
+        FileUtils.createOrExistsDir(dir.getPath());
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Streams the body into the file and reports each change of the whole percentage. Both
+     * streams are closed before this returns, also when it throws.
+     */
+    private static void writeBody(ResponseBody body, File file, DownloadListener listener) throws IOException {
+        // This is -1 when the server sends no length, and then no progress is reported.
+        long total = body.contentLength();
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long sum = 0;
+            int progress = -1;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                sum += len;
+                if (total <= 0) {
+                    continue;
+                }
+                // For example, with a total of 200000 bytes, the first 8192-byte read gives
+                // 819200 / 200000 = 4, so onProgress(4) is called.
+                int percent = (int) (sum * 100 / total);
+                // Reported only when the percentage changes.
+                if (percent != progress) {
+                    progress = percent;
+                    listener.onProgress(progress);
+                }
+            }
+        }
+    }
+
     public static void deleteFile(String path) {
         // Runs on the caller's thread; a missing file is simply left alone, with no exception.
         new File(path).delete();
